An activity message entry can arrive with its share fields missing or blank even though its banner and content fields are filled. Today the entry then offers nothing usable to share, and each screen has to invent its own substitute. Let an entry report the title, image and text to share, preferring the share values and otherwise using bannerName then businessName for the title, bannerImg then imgUrl for the image, and content for the text. Blank counts as missing, and null is the answer when nothing fits. The existing getters, setters and parsed fields must behave as before.

The three share fields, shareTitle, shareImg and shareContent, are plain stored Strings, and the comment above them is frank about the consequence: nothing fills one from another, so a missing shareImg stays null even when bannerImg is set. getShareContent simply returns its field. That is an honest record of what was parsed, but it leaves the question "what should I share for this entry?" unanswered, although the entry often holds enough to answer it.

The cause is not a bug in any single accessor. The choice of a substitute is a rule about the entry, and it has no home. A screen that wants to share must know that bannerImg is a sensible stand-in for shareImg, that imgUrl is a separate picture, and that an empty text is as useless as a null one. If two screens work that out separately, they can easily disagree. ResultBean holds all the inputs, so it is the natural place for the rule.

The most tempting shortcut is to put the fallback into the existing share getters. I decide against that. Someone calling getShareContent today gets the stored text or null, and may rely on null to mean that no share text was supplied. Changing that answer silently would be a behaviour change nobody asked for. Filling the fields in the setters is no better: the screen builds ActivityMessageEntity with Gson's fromJson, and Gson by default writes fields directly rather than going through setters, so such a rule would never run on parsed entries.

So I add three separate getters, getEffectiveShareTitle, getEffectiveShareImg and getEffectiveShareContent, which compute their answer on each read and store nothing. Since Gson works from fields, methods without a matching field do not alter what is read from or written to JSON. Computing on read also means the order in which the setters run is irrelevant: a bannerImg set after shareImg is still found.

The order of the candidates needs some thought. For the title, bannerName comes right after shareTitle because it names the entry itself, with businessName as a broader last choice. For the image, bannerImg comes before imgUrl; the existing comment already mentions bannerImg as the obvious neighbour of shareImg, and imgUrl is still better than no picture. For the text, content is the only candidate I trust. I don't let the text fall back to the title, since a share with the same words twice looks like a mistake.

Take an entry whose shareImg is null, whose bannerImg is "banner.png" and whose imgUrl is "detail.png". At present the share image is null and the caller is left to look elsewhere. With the new getter the answer is "banner.png", while getShareImg goes on returning null. If bannerImg is null too, the new getter moves on to "detail.png".

Blank text is the second case worth following. Suppose shareContent is three spaces and content is "Half price today". getShareContent returns the three spaces, and a caller that only checks for null would share an empty-looking message. getEffectiveShareContent skips the spaces and returns "Half price today". The test is on the trimmed length, but the value handed back is the stored one, so " Sale " comes back with its spaces. The entity reports text elsewhere exactly as given, and I want to keep that habit.

All three getters need the same walk over candidates, so they share one private static helper, firstNonBlank, which takes the candidates in order of preference. When every candidate is null or blank it returns null rather than an empty String. The class's ordinary getters already hand back null for an unset field, so a caller treats "nothing to share" the same way in both. It also collapses the blank case into a single check, which is the point of the feature.

Some comments have to move with the code. The header says the fields are exposed through plain getters and setters, which is no longer the whole story. The share comment claims that nothing fills one field from another; the fields do stay independent, but I want it to point to the fallbacks as well. The imgUrl comment remains true, and it is a good spot to record which of the two pictures wins. One thing I can't settle here is whether content ever carries markup. It is probably display text, so I return it as stored and say in the method comment that cleaning is left to callers.

A test should pin down that a filled share value always wins, that null and whitespace-only values are both skipped, that each fallback order holds, and that null comes back when every candidate is unusable. It should also assert that the original share getters still return exactly what was set after the new ones have been called. Existing users need no change: the adapter and the activity go on holding lists of ResultBean as before. Whether the screen that shares an entry should switch to the new getters is a separate step and has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose result is a list of entries carrying banner, business, share and content
- * fields, all kept as Strings and exposed through plain getters and setters. Unlike
+ * fields, all kept as Strings and exposed through plain getters and setters. ResultBean also
+ * derives the values to share from those fields and stores none of them. Unlike
  * ActivityCouponEntity, neither class implements Serializable. Instances therefore can't be
  * written with Java serialization or put in a Bundle as a Serializable.
  */
@@ -73,8 +74,9 @@
         private String btype;
         private String businessId;
         /**
-         * The three share fields are stored independently and nothing here fills one from another,
-         * so a missing shareImg stays null even when bannerImg is set.
+         * The three share fields are stored independently and keep exactly what was set, so a
+         * missing shareImg stays null even when bannerImg is set. The getEffectiveShare methods
+         * apply the fallbacks on each read and leave these fields alone.
          */
         private String shareTitle;
         private String shareImg;
@@ -82,6 +84,7 @@
         private String content;
         /**
          * imgUrl and bannerImg are separate fields; setting one leaves the other unchanged.
+         * As stand-ins for a missing shareImg, bannerImg is preferred and imgUrl comes last.
          */
         private String imgUrl;
         private String isEnd;
@@ -136,6 +139,30 @@
             return shareContent;
         }
 
+        /**
+         * The title to share: shareTitle, else bannerName, else businessName. Returns null when
+         * all of them are missing or blank.
+         */
+        public String getEffectiveShareTitle() {
+            return firstNonBlank(shareTitle, bannerName, businessName);
+        }
+
+        /**
+         * The image to share: shareImg, else bannerImg, else imgUrl. Returns null when all of
+         * them are missing or blank.
+         */
+        public String getEffectiveShareImg() {
+            return firstNonBlank(shareImg, bannerImg, imgUrl);
+        }
+
+        /**
+         * The text to share: shareContent, else content. Returns null when both are missing or
+         * blank. The text is returned as stored, so cleaning any markup in it is left to callers.
+         */
+        public String getEffectiveShareContent() {
+            return firstNonBlank(shareContent, content);
+        }
+
         public String getContent() {
             return content;
         }
@@ -219,5 +246,18 @@
         public void setProductId(String productId) {
             this.productId = productId;
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, untrimmed and exactly as
+         * stored, or null when there is none. Candidates are given in order of preference.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
